Today the checked answer in the add-child question can only change when the user taps a row. When the answer list is built again, it starts with nothing checked, and the screen cannot put an earlier choice back. It also cannot take the check away when the choice no longer applies.

The screen should be able to check a given row and to clear the check. The rows and the checked-item stream must stay in agreement. A position that has no answer should be refused, and the caller should be told so. Tapping rows must work as it does now.

The checked row lives in one place, the `checkedItem` relay, which is created with `RecyclerView.NO_POSITION`. The only code that moves it is the tap path: when `isChecked` is true, it reads the previous position, accepts the new one and calls `notifyItemChanged` for the previous row. `observeCheckedItem()` hands out `checkedItem.hide()`, so the outside world can read the position but cannot set it.

That is a real gap for the screen that owns the list. `AddChildQuestionFragment` builds a fresh `AddChildAnswerAdapter()` and subscribes to `observeCheckedItem()`. A fresh adapter always begins at `NO_POSITION`, so a choice made before the view was rebuilt is lost, even if the fragment has kept the last position it observed. In the same way, if the fragment wants the user to choose again, it has no way to uncheck the current row short of replacing the adapter.

I considered a constructor parameter for the initial position. It would cover restoring but not clearing, and the position would have to be judged at construction time, when the response may not be loaded yet. Exposing the relay itself is worse, because a caller could then accept a value without any row being rebound, and the drawn rows would disagree with the stream. Two small public functions, `checkItem` and `clearCheckedItem`, cover both needs and keep the relay private.

The three statements in the tap path are exactly what both functions need as well, so I move them into a private `moveCheckTo`. There is one difference between a tap and a call from the screen. A tapped button has already drawn itself checked, so only the previous row needs a rebind. After `checkItem` nobody has touched the new row, so that row has to be rebound too. I therefore leave the extra `notifyItemChanged(position)` in `checkItem` and out of the shared function, which keeps the tap path doing what it does now.

Take four answers with row 1 checked. Today a tap on row 3 moves the relay from 1 to 3 and rebinds row 1, and no other route leads to that state. With the new code the tap gives the same result, and `checkItem(3)` also moves the relay from 1 to 3, rebinds rows 1 and 3, and returns true. `clearCheckedItem()` then moves the relay from 3 to `NO_POSITION` and rebinds row 3, which comes out unchecked because `checkedItem.value == position` is false for it.

A saved position can be out of date, so `checkItem` compares it with `currentAnswers().indices` first. With four answers, `checkItem(4)` returns false, and so does `checkItem(-1)`; the relay and the rows are left alone. `currentAnswers()` falls back to an empty list, so every position is refused while there are no answers. Returning a Boolean suits this better than throwing, since an outdated position is an ordinary situation, and the caller can simply try again once answers are there.

Repeated calls should stay quiet. If the requested row is already checked, `checkItem` returns true without emitting again, and `clearCheckedItem` does nothing when the relay already holds `NO_POSITION`. When `checkItem` runs on a fresh adapter, the previous position is `NO_POSITION`, so `moveCheckTo` asks for a rebind of a position that matches no row. The first tap already does the same today, so I see no reason to treat it specially.

The rebinds must not loop back into the tap path. `onBindViewHolder` sets the listener to null before it assigns `isChecked`, so drawing a row checked after `checkItem` does not report a second check. That order now matters for these calls as well as for recycled holders, so the comment there should say so. The comment on the relay also needs correcting, because the `!!` it explains now sits in `moveCheckTo`, and the file header should mention that the screen can move the check.

A test should register an adapter data observer and subscribe to `observeCheckedItem()`. It should pin the emitted positions and the rebound rows for `checkItem(3)` after row 1, for a refused position, for a repeated call and for `clearCheckedItem()`. It should also bind a holder after `checkItem` and confirm that no extra emission follows. One more case should check that a tap still rebinds only the previous row.

@@ -4,7 +4,8 @@
  * every bind re-read the repository's latest value, so the rows follow whichever response is
  * current when the RecyclerView asks. The checked position is kept in a relay that starts at
  * NO_POSITION. Checking a row stores its position and rebinds the previously checked row, so that
- * row is drawn unchecked.
+ * row is drawn unchecked. The screen can also move the check itself with checkItem, or take it
+ * away with clearCheckedItem; both are published on the same stream as a tap.
  */
 package profile
 
@@ -27,7 +28,7 @@
 
     /**
      * Starting at NO_POSITION means the relay always holds a value, which the !! in
-     * onCheckedChanged relies on.
+     * moveCheckTo relies on.
      */
     private val checkedItem: BehaviorRelay<Int> = BehaviorRelay.createDefault(RecyclerView.NO_POSITION)
 
@@ -35,10 +36,18 @@
         if (isChecked) {
             // Uncheck events are ignored. For example, checking row 2 and then row 4 moves the
             // relay from 2 to 4 and rebinds row 2, whose isChecked then comes out false.
-            val previousItem = checkedItem.value!!
-            checkedItem.accept(position)
-            notifyItemChanged(previousItem)
+            // The tapped row has already drawn itself checked, so it needs no rebind.
+            moveCheckTo(position)
         }
+    }
+
+    /**
+     * Stores [position] as the checked one and rebinds the row that was checked before.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previousItem = checkedItem.value!!
+        checkedItem.accept(position)
+        notifyItemChanged(previousItem)
     }
 
     public fun observeCheckedItem(): Observable<Int> = checkedItem.hide()
@@ -51,13 +60,41 @@
         return options?.questions?.get(0)?.answers ?: emptyList()
     }
 
+    /**
+     * Checks the row at [position] as if the user had tapped it, for example to restore an
+     * earlier choice. Checking the row that is already checked emits nothing.
+     *
+     * @return false if the current answers have no such position; the check then stays as it was
+     */
+    public fun checkItem(position: Int): Boolean {
+        if (position !in currentAnswers().indices) {
+            return false
+        }
+        if (checkedItem.value != position) {
+            moveCheckTo(position)
+            // Unlike after a tap, the new row is not drawn checked yet.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Unchecks the checked row, if any, and publishes NO_POSITION.
+     */
+    public fun clearCheckedItem() {
+        if (checkedItem.value != RecyclerView.NO_POSITION) {
+            moveCheckTo(RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onBindViewHolder(holder: RadioAnswerViewHolder, position: Int) {
         val answers = currentAnswers()
         if (position in 0..answers.size - 1) {
             holder.radioButton.text = answers[position].text
         }
         // The listener is detached before isChecked is restored so that rebinding a recycled
-        // holder does not fire onCheckedChanged for this position.
+        // holder, or a row changed by checkItem or clearCheckedItem, does not fire
+        // onCheckedChanged for this position.
         holder.radioButton.setOnCheckedChangeListener(null)
         holder.radioButton.isChecked = checkedItem.value == position
         holder.radioButton.setOnCheckedChangeListener { view: CompoundButton, isChecked: Boolean -> onCheckedChanged(position, view, isChecked) }
